The comparison loop can stop at the wrong moment. If a reader queues its last batch and leaves just as the loop decides whether to go on, that batch is never compared and the result is wrong. If the shared phaser is force-terminated while readers are still registered, the loop never ends. Every queued batch should be compared, and an aborted read should end promptly as a failed comparison with a message.

The loop condition asks two questions in sequence: is something queued, and if not, is any party still registered. Those reads are not one atomic step, and their order is the unsafe one. An empty channel observed while a reader is still registered says nothing about what that reader does next. It can queue a batch and deregister before the second read, and the loop then trusts a stale answer about the channel.

Take one registered party and an empty channel. With the present condition, isEmpty() gives true, the reader then queues its final batch and deregisters, and getRegisteredParties() gives 0. Both halves are false, so the loop ends with one batch still queued. If the party count is read first, the same timing gives 1 and the loop goes round again; on the next turn the count is 0, the channel is not empty, and the batch is polled. Once the count is 0 nobody is left to queue anything, so an emptiness check made after that is final. This rests on readers queuing before they deregister, which is probably how they work but should be checked.

The second fault comes from how Phaser behaves. forceTermination() leaves the registered count as it was, and later deregistrations on a terminated phaser have no effect. With two parties registered at that moment, getRegisteredParties() stays 2 for good, so the present condition is always true. Polls then return null and the loop spins until something interrupts it or a bad batch throws. isTerminated() alone cannot be the signal, because a phaser by default also terminates when its last party deregisters normally. Terminated with a count above 0 is what marks the forced case. Reading the termination state first is safe, since the count no longer moves after that.

I want the forced case to throw a ServiceException rather than leave the loop quietly. The comment above the loop says exceptions there become a result with empty maps and the message, which suits a read that never finished; a plain exit would pass off partial leftovers as real differences. Throwing before the poll means batches still queued at that point are not compared, which is fine because the comparison is already incomplete. It also means an interrupt arriving after a forced termination now yields the failure, while an interrupt on a live phaser still breaks out as today. I prefer two small private methods to a longer inline condition, because the order of the reads is the whole point and needs room to be explained.

CheckExchanger and CheckRandExchanger both hand the phaser over through setPhaser, and nothing changes for them there. A test should pin three cases: a channel whose emptiness check itself triggers the final queue-and-deregister, where the batch must still be compared; a phaser force-terminated with one party registered, which must return empty maps and the message 对比异常2; and a phaser whose parties all deregistered normally with batches still queued, which must drain them without error.

@@ -69,9 +69,14 @@
         // Any exception inside this loop, including the size-limit and missing-side errors, is
         // caught below and turned into a result with empty maps and the exception message.
         try {
-            // The loop stops only when nothing is queued and every party has deregistered from the
-            // phaser. A null poll just loops again without waiting.
-            while (!checkChannel.isEmpty() || phaser.getRegisteredParties() > 0) {
+            // The loop stops normally only when every party has deregistered from the phaser and
+            // nothing is queued. A null poll just loops again without waiting.
+            while (mayReceiveMore()) {
+                // The data is incomplete once the readers were cut off, so whatever is still
+                // queued is not worth comparing.
+                if (isReadAborted()) {
+                    throw new ServiceException("对比异常2");
+                }
                 CheckElement elem = checkChannel.poll();
                 // An interrupt, for example the flag set by exceptProcess, ends the loop and falls
                 // through to the normal result with the leftovers gathered so far.
@@ -170,6 +175,24 @@
         return null;
     }
 
+    /**
+     * Whether a batch is queued or may still be queued by a reader.
+     * The party count must be read before the channel: a reader can queue its last batch and
+     * deregister between the two reads, and only with a count of 0 is an empty channel final.
+     */
+    private boolean mayReceiveMore() {
+        return phaser.getRegisteredParties() > 0 || !checkChannel.isEmpty();
+    }
+
+    /**
+     * Whether the phaser was force-terminated while readers were still registered.
+     * Forced termination freezes the party count above 0, so waiting for it to drop would never
+     * end. A phaser that terminated because its last party deregistered has a count of 0.
+     */
+    private boolean isReadAborted() {
+        return phaser.isTerminated() && phaser.getRegisteredParties() > 0;
+    }
+
     public Long getHoJobTmpTaskId() {
         return hoJobTmpTaskId;
     }
